The grid always sizes its rows from the full screen width, so in a container narrower than the screen, such as a side panel or dialog, the cells come out too wide. Callers should be able to state the available width; grids that state none must stay as they are.

In init, the row width view_w is the default display's width minus getMarleft() and getMarright(). That only works when the parent spans the whole screen. On a 1080 pixel display with margins of 20 and 20, view_w is 1040 whether the parent is 1080 or 600 pixels wide. The cell widths are probably derived from view_w further on, so in the 600 pixel parent the row would be laid out for far more room than it has. A caller could inflate a margin to hide the difference, but then it has to read the screen size itself and give the margin a false meaning.

I want an optional total width in pixels, set before init like the margins. When it is positive it takes the display's place, and the margins still come off it: 600 with margins of 20 and 20 gives 560. When it is left at -1, the sum is the same as today, 1080 - 20 - 20 = 1040. The existing callers set margins and spacing but no width, so they keep that path.

I considered reading view.getWidth() inside init instead. A view that has not been laid out reports 0, and for parents that are already laid out it would silently change the cell sizes of existing screens. An explicit value avoids both. A caller may still pass getWidth() too early, so I treat 0 like a negative value and fall back to the display rather than produce a negative row. I also don't store the display width back into the field: if the same instance runs init again after a rotation, it should read the display afresh.

A positive width smaller than the two margins still yields a negative view_w; that is a contradictory setting and I leave it to the caller. The comment above the calculation says the width comes from the display, so it has to change too. A test should pin 1040 for an unset width, 560 for 600, and the display fallback for 0.

@@ -47,6 +47,7 @@
 	private int view_h;
 
 	private int defaultValue = 0;// 默认间隔
+	private int totalWidth = -1;// 可用的总宽度（px，包含左右边距），小于等于0时取屏幕宽度
 
 	private ViewListen viewListen;
 	private boolean isBig = true;// 是否是大图上的
@@ -133,6 +134,15 @@
 
 	public void setView_h(int view_h) {
 		this.view_h = view_h;
+	}
+
+	/**
+	 * 父view不占满屏幕宽度时，设置可用的总宽度（px，包含左右边距），需在init之前调用
+	 * 
+	 * @param totalWidth 小于等于0时取屏幕宽度
+	 */
+	public void setTotalWidth(int totalWidth) {
+		this.totalWidth = totalWidth;
 	}
 
 	public void init(Context context, ViewGroup view, List<String> images, int size) {
@@ -165,10 +175,11 @@
 
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Row width comes from the display width, not the parent's measured width; e.g. 1080 minus
-		// 20 and 20 gives 1040.
-		int view_w = wm.getDefaultDisplay().getWidth() - getMarleft()
-				- getMarright();// 每行的总宽度
+		// Row width comes from totalWidth if the caller set one, otherwise from the display width,
+		// never from the parent's measured width; e.g. 1080 minus 20 and 20 gives 1040.
+		int total_w = totalWidth > 0 ? totalWidth
+				: wm.getDefaultDisplay().getWidth();
+		int view_w = total_w - getMarleft() - getMarright();// 每行的总宽度
 
 		if (view instanceof LinearLayout) {// 确定所有的子view只能整列分布，还是整行分布
 			((LinearLayout) view).setOrientation(LinearLayout.VERTICAL);
